Running the asset generator always rewrites every image and every data file, so someone changing only the tables also overwrites artwork already placed in the folder. Let the person running it choose images only, data files only or everything, with everything as the default, and refuse an unrecognised choice before writing anything.

At present main reads one argument, the output folder, and then calls sceneImages, gameImages, bankImages, archives and tables unconditionally. Anything after the folder is silently ignored. The images are described as placeholders, so it is natural for some to be replaced by real art over time, while the .bin files still need regenerating when a reader's layout changes. With no way to run one half alone, refreshing the data also repaints the pictures.

The five calls already fall into two groups: three for images, two for the archives, tables and sounds. I want an optional second argument that picks between those groups, with all as the value when it is absent. Keeping it second leaves the documented command working exactly as it is. I considered skipping files that already exist, but then a changed colour or size for a placeholder would never reach the disk without deleting the old file first, and stale .bin files would survive too. A switch per method would be finer than anyone needs and would expose internal names on the command line.

With src/main/assets alone, all five steps run today and all five still run afterwards, in the same order. With src/main/assets data, today's code ignores the second word and runs all five; the new code runs only archives and tables. With src/main/assets image, a likely typo, today's run again writes everything, whereas it should now stop with an IllegalArgumentException naming the word and the accepted ones. That check has to come before the first write, so a mistake leaves the folder untouched. The match is exact, so Images is refused as well.

One caution is that the two halves probably share the scene image sizes, so someone who alters those should still run everything; that is why all stays the default. The usage comment has to show the new argument and say that sounds belong to the data half. A check worth having would run each choice into an empty folder, confirm that images yields only PNG files and data yields none, and confirm that an unknown word creates nothing.

@@ -25,7 +25,9 @@
  * map.bin, scn.bin), ImageBank (assets/imageText.bin), GameScreen (assets/tutorial.bin,
  * assets/EffectSoundText.bin and effect_sound/). Run from the repository root:
  *
- *   java src/test/java/tools/GenerateAssets.java src/main/assets
+ *   java src/test/java/tools/GenerateAssets.java src/main/assets [all|images|data]
+ *
+ * "images" writes only the PNG files, "data" only the .bin files and the sounds; the default is all.
  */
 public final class GenerateAssets {
     private static File root;
@@ -44,11 +46,21 @@
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
         root = new File(args.length > 0 ? args[0] : "src/main/assets");
-        sceneImages();
-        gameImages();
-        bankImages();
-        archives();
-        tables();
+        String part = args.length > 1 ? args[1] : "all";
+        boolean images = part.equals("all") || part.equals("images");
+        boolean data = part.equals("all") || part.equals("data");
+        if (!images && !data) {
+            throw new IllegalArgumentException("unknown part " + part + ", expected all, images or data");
+        }
+        if (images) {
+            sceneImages();
+            gameImages();
+            bankImages();
+        }
+        if (data) {
+            archives();
+            tables();
+        }
     }
 
     // ---------------------------------------------------------------- images
